The adapter for previous matches loads the home and away team logos with two near-identical blocks of about thirty lines each. Each block builds the primary URL, creates a Handler, attaches a failure listener, guards the fallback and loads from the team logo block. The only differences are the team id and the target view. Choosing the home or away team name is also written out twice. A future change to the fallback URL, the guard or the listener has to be made twice and can easily drift between home and away. Each piece of logic should exist once, with every row showing exactly what it shows today.

Today `onBindViewHolder` does two separate jobs twice. For each team it chooses a display name: the row's own name if it is non-null and non-empty, otherwise the name recorded in `teamNames` under the row's team id. Then, for each team, it loads a logo. It builds `files/TL_<id>_thumbnail` under the base URL, creates a `Handler`, and starts a Glide request with a `RequestListener`. On failure the listener posts a runnable. That runnable checks that the activity is still running and that the holder still shows the same position, then loads `blocks/team/logo.block?id=<id>&type=thumbnail` into the same view. The home and away versions differ only in `getFkTeam_home()` versus `getFkTeam_away()` and `holder.homeIcon` versus `holder.guestIcon`.

The cause of the awkwardness is just that the second team was handled by copying the first. The copies have already started to differ in small ways. The home block carries comments explaining the Handler, the guard and the meaning of the listener's return values. The away block has a shortened comment that refers back to the home one. That is the kind of drift that turns into behavioural drift later, for example if someone adjusts the fallback URL in one block and forgets the other.

I want one private method that loads a logo for a given team id into a given `ImageView`. It also takes the holder and the bound position, because the deferred fallback needs both for its staleness check. The two calls in `onBindViewHolder` then each shrink to a single line. A second small private method returns the display name for a row name and a team id, using the same non-null, non-empty test and the same map lookup as today.

One alternative would keep a single inline block and loop over a two-element array of ids and views. That would read worse than a named method and would still leave the Glide chain buried in the bind method. Another alternative would move the logic into the `ViewHolder`. The fallback, though, needs `activity` and `Helper.getBaseURL(activity)`, which belong to the adapter, and the holder's constructor already receives the adapter for no visible use. Keeping the helpers on the adapter is the least surprising choice.

The id parameter of the logo helper is a `Long`. `teamNames` is keyed by `Long` and filled from `getFkTeam_home()` and `getFkTeam_away()`, so those getters probably return `Long` or `long`. Either way, passing them to a `Long` parameter compiles through boxing. String concatenation of a boxed value produces the same digits as the primitive. If the getters return `Long` and a value is null, the URL contains "null" exactly as it does today. The name helper takes the same `Long`, and `teamNames.get` behaves the same for a boxed key as it did for the getter's value.

The current code wraps each Glide call in a check that the URL is not null and not blank after trimming. That condition can never be false. The URL is the concatenation of the base URL, "files/TL_", the id and "_thumbnail", so it is never null and always contains non-whitespace characters. Carrying that check into the helper would only suggest a case that does not exist, so I drop it. Every call still issues the Glide request exactly as before.

The inner listener and runnable capture `holder`, `position`, `teamId` and `icon`. I mark these parameters final to match the file's style, which already declares `final Handler handler` for the same reason. The `Handler` is still created on the binding thread inside the helper, once per call, so each logo keeps its own handler just as each block does now. The guard stays identical: `activity == null || activity.isFinishing() || holder.getAdapterPosition() != position`. The fallback still loads into the same view the primary request targeted. `onLoadFailed` still returns true, and `onResourceReady` still returns false.

Take a row where `getTeamHome()` is the empty string and `getFkTeam_home()` equals the previewed match's home team id. Today the first branch is skipped and the name comes from `teamNames`, for example the previewed match's own home team name. With the helper the empty string fails the same test and the same map value is returned. A row whose away name is "Hertha" shows "Hertha" under both versions, whatever its id. A row with neither a name nor one of the two recorded ids gets `setText(null)` today and still does, because the map returns null for an unknown id.

For logos, take a home team with id 42. Today the primary request goes to the base URL plus `files/TL_42_thumbnail`. If it fails and the holder still shows the same position once the posted runnable runs, the base URL plus `blocks/team/logo.block?id=42&type=thumbnail` goes into `homeIcon`. The helper, called with 42 and `holder.homeIcon`, builds the same two strings and targets the same view. The away call with its own id and `holder.guestIcon` reproduces the second block in the same way, and the home request is still started before the away request.

Nothing outside `onBindViewHolder` changes its contract. The constructor keeps its signature, so `new MatchPreviewPreviousMatchesAdapter(getActivity(), match, matches)` in the preview fragment compiles and behaves as before. The filtering, sorting, divider handling, date format, league text and result logic are untouched. No new imports are needed, because `ImageView`, `Handler`, `Glide` and the listener types are already imported. The header comment and the `teamNames` field comment remain accurate.

I keep the explanatory comments from the home block inside the helper, so the reasoning about the Handler, the guard and the listener's return values lives in the one place the logic now lives. The away block's back-reference comment is no longer needed. The helper gets a short Javadoc saying what it loads and when it falls back, and the name helper gets one line saying which name wins.

A test should pin down that for a row with an empty or null home or away name the text comes from the previewed match's names by id, and that a non-empty row name wins. For logos, a test with a failing primary request should show the fallback URL built from the matching team id landing in the matching view: home id into `homeIcon`, away id into `guestIcon`. It should also show that a holder rebound to another position before the posted runnable runs receives no fallback load.

@@ -78,6 +78,16 @@
 		teamNames.put(dspMatch.getFkTeam_away(), dspMatch.getTeamAway());
 	}
 
+	/**
+	 * Returns the row's own team name when it is non-null and non-empty, otherwise the name
+	 * recorded for the team id.
+	 */
+	private String resolveTeamName(String name, Long teamId) {
+		if (name != null && !"".equals(name))
+			return name;
+		return teamNames.get(teamId);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a new view
@@ -98,15 +108,8 @@
 			holder.borderBottom.setVisibility(View.VISIBLE);
 
 		// A null or empty name falls back to the team-id map.
-		if (match.getTeamHome() != null && !"".equals(match.getTeamHome()))
-			holder.teamHomeName.setText(match.getTeamHome());
-		else
-			holder.teamHomeName.setText(teamNames.get(match.getFkTeam_home()));
-
-		if (match.getTeamAway() != null && !"".equals(match.getTeamAway()))
-			holder.teamAwayName.setText(match.getTeamAway());
-		else
-			holder.teamAwayName.setText(teamNames.get(match.getFkTeam_away()));
+		holder.teamHomeName.setText(resolveTeamName(match.getTeamHome(), match.getFkTeam_home()));
+		holder.teamAwayName.setText(resolveTeamName(match.getTeamAway(), match.getFkTeam_away()));
 
 		// The constructor's filter guarantees the date is non-null here.
 		holder.topLeft.setText(timeFormat.format(match.getMatchDate()) + " Uhr");
@@ -133,82 +136,52 @@
 			Helper.setResult(activity, holder.result, "" + match.getId());
 		}
 
-		// homeTeam
-		final String homeTeamIconUrl = Helper.getBaseURL(activity) + "files/TL_" + match.getFkTeam_home() + "_thumbnail";
-		// Primary logo URL: files/TL_<home team id>_thumbnail under the base URL.
-		if (homeTeamIconUrl != null && !"".equals(homeTeamIconUrl.trim())) {
-			// The Handler is bound to the thread that binds the row, so the posted fallback runs
-			// later on that thread, outside the failed request's callback.
-			final Handler handler = new Handler();
-			Glide.with(activity)
-					.load(homeTeamIconUrl)
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The activity may have finished before the posted fallback
-									// runs, and Glide rejects loads for a destroyed activity; the
-									// holder may have been bound to another row meanwhile.
-									if (activity == null || activity.isFinishing() || holder.getAdapterPosition() != position)
-										return;
-
-									// The fallback loads the team logo block for the same team id
-									// with the thumbnail type.
-									Glide.with(activity)
-											.load(Helper.getBaseURL(activity) + "blocks/team/logo.block?id=" + match.getFkTeam_home() + "&type=thumbnail")
-											.into(holder.homeIcon);
-								}
-							});
-							// Returning true marks the failure as handled, so Glide does not pass
-							// it on to the target before the fallback load runs.
-							return true;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							// Returning false lets Glide set the loaded logo on the view as usual.
-							return false;
-						}
-					})
-					.into(holder.homeIcon);
-		}
-
-		// awayTeam
-		final String awayTeamIconUrl = Helper.getBaseURL(activity) + "files/TL_" + match.getFkTeam_away() + "_thumbnail";
-		if (awayTeamIconUrl != null && !"".equals(awayTeamIconUrl.trim())) {
-			final Handler handler = new Handler();
-			Glide.with(activity)
-					.load(awayTeamIconUrl)
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Same guard as for the home logo: the activity must still be
-									// running and the holder must still show this position.
-									if (activity == null || activity.isFinishing() || holder.getAdapterPosition() != position)
-										return;
-
-									Glide.with(activity)
-											.load(Helper.getBaseURL(activity) + "blocks/team/logo.block?id=" + match.getFkTeam_away() + "&type=thumbnail")
-											.into(holder.guestIcon);
-								}
-							});
-							return true;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							return false;
-						}
-					})
-					.into(holder.guestIcon);
-		}
-
-
+		loadTeamLogo(holder, position, match.getFkTeam_home(), holder.homeIcon);
+		loadTeamLogo(holder, position, match.getFkTeam_away(), holder.guestIcon);
+	}
+
+	/**
+	 * Loads the logo for the team id into the given view from files/TL_<team id>_thumbnail under
+	 * the base URL; on failure retries from the team logo block for the same id.
+	 */
+	private void loadTeamLogo(final ViewHolder holder, final int position, final Long teamId, final ImageView icon) {
+		final String teamIconUrl = Helper.getBaseURL(activity) + "files/TL_" + teamId + "_thumbnail";
+		// The Handler is bound to the thread that binds the row, so the posted fallback runs
+		// later on that thread, outside the failed request's callback.
+		final Handler handler = new Handler();
+		Glide.with(activity)
+				.load(teamIconUrl)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// The activity may have finished before the posted fallback
+								// runs, and Glide rejects loads for a destroyed activity; the
+								// holder may have been bound to another row meanwhile.
+								if (activity == null || activity.isFinishing() || holder.getAdapterPosition() != position)
+									return;
+
+								// The fallback loads the team logo block for the same team id
+								// with the thumbnail type.
+								Glide.with(activity)
+										.load(Helper.getBaseURL(activity) + "blocks/team/logo.block?id=" + teamId + "&type=thumbnail")
+										.into(icon);
+							}
+						});
+						// Returning true marks the failure as handled, so Glide does not pass
+						// it on to the target before the fallback load runs.
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						// Returning false lets Glide set the loaded logo on the view as usual.
+						return false;
+					}
+				})
+				.into(icon);
 	}
 
 	@Override
